The email and phone fields are pre-filled by two copies of the same logic. Each copy sets the stored value, falls back to a generic hint when that value is blank, and sets the hint. Any change to that rule has to be made twice and kept in step. The behaviour should live in one place, and the screen should look exactly as it does today.

In setViewStrings the email block and the phone block do the same thing. Each takes the stored value from the two-factor information, or null when there is none, and puts it in the field as text. It then replaces a blank value with a generic hint string and sets the result as the field's hint. The only differences are the field, the stored value and the fallback string resource. The phone block even carries a comment saying it mirrors the email block. The two copies can drift: a change to one fallback rule could easily miss the other field.

I want a small private helper that takes the EditText, the stored value and the fallback hint resource id, and does the set-text, blank check and set-hint in that order. setViewStrings keeps reading the values from getTwoFactorInformation() and setting the labels, and calls the helper once per field. The long explanatory comment about why the hint repeats the stored address moves onto the helper, so it stays true without being repeated. I considered a helper that also sets the label and reads the value itself. But email and phone use different getters on TwoFactorInformation, so that would need a flag or a getter parameter, which is more machinery than the duplication warrants.

The behaviour must stay identical. The text is still set before the hint, and the fallback still applies only when StringUtils.isBlank holds, so null, empty and whitespace-only values all get the generic hint. setViewStrings still runs before the text watchers are registered, so the pre-fill still triggers no validation. No caller-visible change follows, and newInstance and the argument keys are untouched.

Two examples show the result. A stored email of "" leaves the email field empty with the generic email hint, today and afterwards. A stored phone of "555-0100" puts "555-0100" in the phone field and also uses it as the hint, in both versions. A test should pin these cases for both fields, along with the case of null information, which yields empty fields with both generic hints.

@@ -233,30 +233,32 @@
         onboardingButton.setText(R.string.wp_two_factor_onboarding_button);
 
         emailLabelTextView.setText(R.string.wp_two_factor_email_label);
-        // Pre-fills the field with the stored address. The hint repeats that address, so it stays
-        // visible if the user clears the field, and falls back to the generic email hint when the
-        // stored value is blank.
         String email = getTwoFactorInformation() != null ? getTwoFactorInformation().getEmailAddress() : null;
-        emailEditText.setText(email);
-        if (StringUtils.isBlank(email)) {
-            email = getString(R.string.wp_two_factor_email_hint);
-        }
-        emailEditText.setHint(email);
+        prefillContactField(emailEditText, email, R.string.wp_two_factor_email_hint);
 
         phoneLabelTextView.setText(R.string.wp_two_factor_phone_label);
-        // Phone uses the same pre-fill and hint fallback as email.
         String phone = getTwoFactorInformation() != null ? getTwoFactorInformation().getPhoneNumber() : null;
-        phoneEditText.setText(phone);
-        if (StringUtils.isBlank(phone)) {
-            phone = getString(R.string.wp_two_factor_phone_hint);
-        }
-        phoneEditText.setHint(phone);
+        prefillContactField(phoneEditText, phone, R.string.wp_two_factor_phone_hint);
 
         passwordLabelTextView.setText(R.string.wp_two_factor_password_label);
         passwordEditText.setHint(R.string.wp_two_factor_password_hint);
 
         String buttonText = getString(R.string.wp_two_factor_verify_info_continue_button);
         continueButton.setText(buttonText);
+    }
+
+    /**
+     * Pre-fills a contact field with the stored value. The hint repeats that value, so it stays
+     * visible if the user clears the field, and falls back to the given generic hint when the
+     * stored value is blank.
+     */
+    private void prefillContactField(EditText field, String storedValue, int fallbackHintResId) {
+        field.setText(storedValue);
+        String hint = storedValue;
+        if (StringUtils.isBlank(storedValue)) {
+            hint = getString(fallbackHintResId);
+        }
+        field.setHint(hint);
     }
 
     /**
